Some servers answer `Content-Encoding: deflate` with raw deflate data that has no zlib wrapper. Today such a body fails as Z_DATA_ERROR even though it is perfectly readable. A deflate body should decode whether or not it carries the zlib header, so these responses get through.

On the first read, `read` pulls one byte to tell an empty body from a real one and pushes it back. It then wraps the stream in `GZIPInputStream` or a plain `InflaterInputStream`. The latter uses the default `Inflater`, which requires the two-byte zlib header. Raw deflate is what `Deflater` produces with nowrap, and several servers send it for "deflate". Its first byte is an ordinary block header. For "hello" it typically starts 0xCB, whose low nibble is not 8, so the inflater throws a `ZipException` ("incorrect header check"). That maps to Z_DATA_ERROR, and the whole response is lost.

The fix belongs where the stream is built, because that is where both bytes of a would-be header can be inspected. I read a second byte from `source` and push both back; the pushback buffer grows to 2 for this. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes taken as a big-endian number are a multiple of 31. For 0x78 0x9C, 0x789C is 30876, which is 31 × 996, so that stays zlib. For 0xCB 0x48 the nibble is 0xB, so the body goes to an `Inflater(true)`. I considered retrying with a raw inflater after a header failure, but that would mean buffering and replaying bytes already consumed. Sniffing two bytes up front is simpler and is the usual approach.

A caller-supplied `Inflater` is not ended by `InflaterInputStream.close`. So the stream is an anonymous subclass whose `close` also calls `inf.end()`, and the native memory does not wait for the GC. A one-byte body has no second byte. It stays on the zlib path, so it still fails exactly as it does now. If reading the second byte fails, `source.failed` records it and the exception is rethrown unchanged, the same as for the first byte. The gzip path only moves into its own branch and behaves as before. The class comment should mention raw data.

Tests should pin three things. Raw deflate of "hello" now reads "hello". A zlib body still decodes. The body "\u0001plain" probably still yields Z_DATA_ERROR: its first byte's nibble is 1, so it takes the raw path, and there it fails as an invalid stored block instead of a bad header.

@@ -6,10 +6,11 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
- * A gzip or deflate (zlib) body read as its plain bytes. Damaged data fails as Z_DATA_ERROR and
+ * A gzip or deflate (zlib or raw) body read as its plain bytes. Damaged data fails as Z_DATA_ERROR and
  * data cut short as Z_BUF_ERROR, the codes node's zlib gives; a failed read of the body itself
  * keeps its own exception, so a timeout still reads as a timeout.
  */
@@ -46,10 +47,27 @@
                 // An empty body is an empty answer rather than a damaged one.
                 int first = source.read();
                 if (first < 0) return -1;
-                PushbackInputStream back = new PushbackInputStream(source, 1);
-                back.unread(first);
-                // The gzip header is read here, inside the try, so its faults map like the rest.
-                plain = gzip ? new GZIPInputStream(back, 16 * 1024) : new InflaterInputStream(back);
+                PushbackInputStream back = new PushbackInputStream(source, 2);
+                if (gzip) {
+                    back.unread(first);
+                    // The gzip header is read here, inside the try, so its faults map like the rest.
+                    plain = new GZIPInputStream(back, 16 * 1024);
+                } else {
+                    // Some servers send deflate without the zlib wrapper; a body that does not open
+                    // with a zlib header is read as raw deflate data instead.
+                    int second = source.read();
+                    if (second >= 0) back.unread(second);
+                    back.unread(first);
+                    boolean raw = second >= 0
+                            && ((first & 0x0f) != 8 || ((first << 8) | second) % 31 != 0);
+                    plain = new InflaterInputStream(back, new Inflater(raw)) {
+                        @Override
+                        public void close() throws IOException {
+                            super.close();
+                            inf.end();
+                        }
+                    };
+                }
             }
             return plain.read(b, off, len);
         } catch (IOException e) {
